When a user lacks write rights on an access-control category, the reported right name comes from that category's name. A missing name throws an exception. A blank name gives a right with nothing after PAR_W_CAT_. Leading and trailing spaces stay in the right name. Upper-casing depends on the server's default locale. Access-control categories should always map to a stable right name. When they cannot, the general write right should be reported instead.

For each missing category, resolveMissingRightsFromMissingCategories checks isAccessControl(). If it is set, it adds SystemRights.PAR_W_CAT_ concatenated with getName().toUpperCase(). Otherwise it adds PAR_W. The name is used exactly as the category carries it, so anything odd in the name goes straight into the right string. A null name throws a NullPointerException, and the user gets an error instead of a list of missing rights. An empty or whitespace-only name yields "PAR_W_CAT_" or "PAR_W_CAT_   ", which cannot match any real right. A name with stray spaces keeps them. The no-argument toUpperCase also follows the JVM's default locale. On a Turkish-locale server the category "fixing" becomes "PAR_W_CAT_FİXİNG", with a dotted capital I, and that is not the right the system defines.

I will move the name-to-right conversion into a small private helper. It trims the name, upper-cases it with Locale.ROOT, and returns null when the name is null or blank. The loop then uses the category right when there is one and falls back to PAR_W otherwise, so the non-access-control branch stays as it is. I considered simply skipping a nameless access-control category. That is worse. The service has already said this category blocks the write. If it produced nothing, the result set could come back empty even though the user may not modify the parameter, and an empty set probably reads as "nothing missing" to the caller. Reporting PAR_W keeps the answer non-empty and points at the general write right, which is the closest meaningful thing. Because the set deduplicates, several such categories together with basic categories still collapse into one PAR_W entry.

Since the Java level is not obvious, I avoid isBlank() and use trim().isEmpty(). The upper-casing needs java.util.Locale, so I also import it. The javadoc on the loop method currently says the right is PAR_W_CAT_ plus the upper-cased name, so I update it to mention trimming and the fallback.

Some examples. An access-control category named " pricing " gives "PAR_W_CAT_ PRICING " today and "PAR_W_CAT_PRICING" afterwards. One with a null name throws today and yields {PAR_W} afterwards. One with an empty name gives {"PAR_W_CAT_"} today and {PAR_W} afterwards. For an ordinary name like "pricing" under an English default locale the result is "PAR_W_CAT_PRICING" both before and after, so normal callers see no difference.

Tests should pin down these cases through getUserMissingRightsToModifyParameter with a mocked CategoryAuthService: a null name, an empty name, a whitespace-only name, and a padded name. One test should also set Locale.setDefault to Turkish, check that a name containing "i" still maps to a plain capital I, and restore the default afterwards. A last case should mix a nameless access-control category with a basic one and assert that the result is a single PAR_W entry.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,15 +76,17 @@
     }
 
     /**
-     * An access-control category maps to PAR_W_CAT_ plus its upper-cased name. Every basic category maps to
-     * the same PAR_W right, so several basic categories yield one entry in the set.
+     * An access-control category maps to PAR_W_CAT_ plus its trimmed, upper-cased name. Every basic category maps to
+     * the same PAR_W right, so several basic categories yield one entry in the set. An access-control category
+     * whose name is missing or blank cannot name a category right, so it falls back to PAR_W as well.
      */
     private Set<String> resolveMissingRightsFromMissingCategories(Collection<CategoryDto> missingParamCategories) {
         Set<String> missingRights = new HashSet<>();
 
         for (CategoryDto missingCategory : missingParamCategories) {
-            if (missingCategory.isAccessControl()) {
-                missingRights.add(SystemRights.PAR_W_CAT_ + missingCategory.getName().toUpperCase());
+            String categoryRight = missingCategory.isAccessControl() ? toCategoryRightName(missingCategory) : null;
+            if (categoryRight != null) {
+                missingRights.add(categoryRight);
             } else {
                 missingRights.add(SystemRights.PAR_W.name());
             }
@@ -91,4 +94,16 @@
 
         return missingRights;
     }
+
+    /**
+     * Builds the category write right of an access-control category, or returns null when its name is missing or
+     * blank. Upper-casing uses Locale.ROOT so the right name does not depend on the default locale.
+     */
+    private String toCategoryRightName(CategoryDto category) {
+        String name = category.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return SystemRights.PAR_W_CAT_ + name.trim().toUpperCase(Locale.ROOT);
+    }
 }
